DBMS is described as the place that loads common database settings such as the database type. However, `getConnection` only reads the four driver entries and the data source name. The database type and the warnings check still have to be set by hand through the setters, after the environment or properties are already at hand.

Deployments that already describe their connection in an environment entry or a properties file should be able to put the database type and the warnings flag there too, under the keys `databaseType` and `checkWarnings`. The current behaviour must stay unchanged when those keys are absent.

Today `getConnection` chooses a connection source in a fixed order and logs which one it used. The order is: the DataSource stored in the environment under the name given by `dataSourceName`, then the four `db*` entries of the environment, then the same four keys in `dbProperties`. It then builds a `ConnectionManager` from what it found.

The two other pieces of shared state in the class, `databaseType` and `checkWarnings`, are never touched on this path. They change only through `setDatabaseType` and `setCheckWarnings`. The class comment still claims the class loads other common information "come ad esempio il databaseType", and the code does not do that.

This matters because both values have real consumers. SqlStatementManager builds a `##type##` tag from `getDatabaseType()` only when it is not null. AbstractConnection reads `isCheckWarnings()` whenever a connection is opened.

So an application that hands its whole configuration to `getConnection` still has to pull the type and the flag out of the same configuration itself and push them through the setters. That is easy to forget. When it is forgotten, the dialect-specific statements silently fall back to the generic ones.

My plan is to let `getConnection` read two more keys, `databaseType` and `checkWarnings`. It looks first in the environment and then in `dbProperties`, which is the same precedence the driver settings already follow. A key that is absent from both sources leaves the current static value alone. That rule protects existing callers. The tests that set the type through `setDatabaseType` and then call other code keep working, because nothing resets the value to null behind their back. The `DBMSTest` environments probably do not contain these keys, so their outcome should not move.

I considered reading the two keys only from whichever source won the connection selection. For example, when the DataSource came from the environment, `dbProperties` would not be consulted for the type. That ties two unrelated concerns together and makes the rule harder to explain.

A flat lookup per key is simpler: environment first, then properties. It also lets a container-managed DataSource be combined with a `databaseType` kept in the SQL properties file, which is a natural split. I describe this in the javadoc and next to the existing precedence comment, so the two orders are not confused.

The settings are applied only after the `ConnectionManager` constructor returns. Incomplete configuration makes that constructor throw, and in that case the static state should stay exactly as it was. Setting the values first would leave a half-applied configuration behind a failed call.

The existing comment on `checkWarnings` says a change affects only connections opened afterwards. Since the new assignment happens before any connection can be obtained from the returned manager, that remains accurate. I add a sentence saying `getConnection` may now set the flag.

A few edge cases need deciding. Environment values are plain objects, so a caller might store a real `Boolean` for `checkWarnings`. I accept that directly. For anything else I take the string form, trimmed, and accept only "true" or "false", ignoring case.

I do not use `Boolean.valueOf`, because it would turn a typo such as "yes" or "on" into false without a word. Instead an unrecognised value logs a warning and keeps the current flag.

For `databaseType` the value is trimmed. A value that is empty after trimming clears the type to null, so configuration can explicitly say "no specific dialect". That is the same as what `setDatabaseType(null)` means today. `Properties.getProperty` returns null for non-string values, so a wrongly typed properties entry simply counts as absent.

Two examples make the difference concrete. Take an environment holding `dataSourceName` = "jdbc/app", a DataSource under "jdbc/app", and `databaseType` = "oracle", with the type currently null. Today the call logs "DBMS is using Data Source via environment entries (jdbc/app)" and leaves `getDatabaseType()` at null, so SqlStatementManager skips the tag. With the new lines the same log line appears, then "DBMS database type set to oracle". The statement manager then looks for "##oracle##".

In the second example, `dbProperties` holds the four driver keys plus `checkWarnings` = "yes". Today the flag is untouched. Afterwards it is also untouched, but a warning names the bad value instead of silently switching the flag off.

The helpers are private, so no caller-visible name changes. I expose the two key names as public constants, mainly so tests and callers can build configuration without repeating string literals. All existing call sites keep their signatures and results.

A test should pin down several things. The environment must win over properties for each key independently. A missing key must leave a previously set value untouched. An empty type must clear to null. A `Boolean` in the environment and "TRUE" in properties must both be honoured. An unparsable flag must leave the value unchanged. And a `getConnection` call whose `ConnectionManager` constructor throws must not alter either static value.

@@ -11,20 +11,32 @@
  * Classe statica che mantiene informazioni comuni per il database
  * Viene usata per recuperare la connessione al DB tramite il
  * ConnectionManager
- * Carica altri informazioni comuni, come ad esempio il databaseType
+ * Carica altri informazioni comuni, come ad esempio il databaseType e il
+ * checkWarnings, dalle stesse environment/properties usate per la connessione
  */
 public class DBMS {
 
   static Logger logger = Logger.getLogger(DBMS.class);
 
   /**
+   * Chiave (environment o properties) da cui getConnection legge il tipo di database.
+   */
+  public static final String DATABASE_TYPE_KEY = "databaseType";
+
+  /**
+   * Chiave (environment o properties) da cui getConnection legge il flag checkWarnings.
+   */
+  public static final String CHECK_WARNINGS_KEY = "checkWarnings";
+
+  /**
    * Database utilizzato.
+   * Can also be set by getConnection from the databaseType key.
    */
   static String databaseType;
 
   /**
    * Read by AbstractConnection only when a connection is opened, so a change affects only
-   * connections opened afterwards.
+   * connections opened afterwards. getConnection may set it from the checkWarnings key.
    */
   static boolean checkWarnings;
 
@@ -58,13 +70,18 @@
   /**
    * Inizializzo la connessione al database
    * Prima tento con la dataSource
+   * Once the ConnectionManager is built, the databaseType and checkWarnings keys are read
+   * from the environment, or else from dbProperties; a key missing from both leaves the
+   * current value untouched.
    * @param environment environment entry
    * @param dbProperties sql config properties
+   * @return the connection manager
    */
   public static ConnectionManager getConnection(Hashtable environment, Properties dbProperties) {
     // Order of precedence: first the DataSource object stored in the environment under the name
     // given by "dataSourceName"; then the four db entries of the environment; then the same keys
     // in dbProperties. Each set counts only when all four values are present.
+    // databaseType and checkWarnings are looked up separately, key by key, environment first.
     DataSource dataSource = null;
     String dbDriver = null;
     String dbUrl = null;
@@ -113,6 +130,50 @@
     else {
       logger.info("DBMS is using Data Source via environment entries (" + dataSourceName + ")");
     }
-    return new ConnectionManager(dataSource, dbDriver, dbUrl, dbUser, dbPassword);
+    ConnectionManager connectionManager = new ConnectionManager(dataSource, dbDriver, dbUrl, dbUser, dbPassword);
+    // Applied only when the ConnectionManager has been built without errors
+    loadCommonSettings(environment, dbProperties);
+    return connectionManager;
+  }
+
+  /**
+   * Legge databaseType e checkWarnings dall'environment, oppure dalle properties.
+   * Una chiave assente in entrambi lascia invariato il valore corrente.
+   */
+  private static void loadCommonSettings(Hashtable environment, Properties dbProperties) {
+    Object type = lookupSetting(environment, dbProperties, DATABASE_TYPE_KEY);
+    if (type != null) {
+      String value = type.toString().trim();
+      setDatabaseType((value.length() > 0) ? value : null);
+      logger.info("DBMS database type set to " + DBMS.databaseType);
+    }
+    Object warnings = lookupSetting(environment, dbProperties, CHECK_WARNINGS_KEY);
+    if (warnings != null) {
+      if (warnings instanceof Boolean) {
+        setCheckWarnings(((Boolean)warnings).booleanValue());
+      }
+      else {
+        String value = warnings.toString().trim();
+        if ("true".equalsIgnoreCase(value)) {
+          setCheckWarnings(true);
+        }
+        else if ("false".equalsIgnoreCase(value)) {
+          setCheckWarnings(false);
+        }
+        else {
+          logger.warn("DBMS ignores invalid " + CHECK_WARNINGS_KEY + " value (" + value + ")");
+          return;
+        }
+      }
+      logger.info("DBMS check warnings set to " + DBMS.checkWarnings);
+    }
+  }
+
+  private static Object lookupSetting(Hashtable environment, Properties dbProperties, String key) {
+    Object value = (environment != null) ? environment.get(key) : null;
+    if ((value == null) && (dbProperties != null)) {
+      value = dbProperties.getProperty(key);
+    }
+    return value;
   }
 }
